The toolbar shows an Up arrow on the reorder screen, but the activity never handles it. Its handler only reacts to the help item, so the arrow does not reliably lead anywhere. Tapping Up should return to the main drawer screen, exactly as the Back button does.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true), so users see an Up arrow in the toolbar. onOptionsItemSelected, however, only checks R.id.action_help. Every other id, including android.R.id.home, leaves resultado at false and returns without calling the superclass. What the arrow does then depends on the framework's fallback. That fallback probably relies on a parent activity declared in the manifest, which still has to be checked. At best it navigates differently from Back, and at worst it does nothing. onBackPressed, by contrast, deliberately builds an Intent to DrawerActivity with FLAG_ACTIVITY_CLEAR_TOP. Users expect the two controls to agree on this screen.

I want both controls to go through the same code. I will move the Intent construction out of onBackPressed into a private helper, volverAlDrawer, named in the file's Spanish style. onBackPressed calls it, and so does a new android.R.id.home branch in onOptionsItemSelected. Calling onBackPressed from the menu handler would also work. A named helper states the intent more clearly, though, and stays correct if Back ever gains extra behaviour. I avoid relying on a manifest parent and NavUtils, because the CLEAR_TOP behaviour already defined here is what the screen wants.

The help branch stays as it is. It still shows HelpDialogFragment under the tag "LoginDialog" and returns true. The Up branch also returns true, so the event counts as consumed. The comment saying that any item other than help returns false becomes wrong, so I will update it to mention Up. The explanatory comment about CLEAR_TOP moves into the helper, where the Intent now lives. A test that calls screen.onBackPressed() still starts DrawerActivity with FLAG_ACTIVITY_CLEAR_TOP. A new case should select an item whose id is android.R.id.home. It should check that the same intent starts and that the handler returns true.

For example, today selecting android.R.id.home returns false from onOptionsItemSelected and starts no intent here. After the change it returns true and starts DrawerActivity with FLAG_ACTIVITY_CLEAR_TOP. Selecting R.id.action_help returns true and shows the dialog, both before and after.

@@ -77,13 +77,17 @@
 
 
         int id = item.getItemId();
-        // Any item other than help returns false without reaching the superclass.
+        // Any item other than help or Up returns false without reaching the superclass.
         boolean resultado = false;
 
         if (id == R.id.action_help) {
             FragmentManager fm = getSupportFragmentManager();
             // Shows the help dialog under the tag "LoginDialog".
             new HelpDialogFragment().show(fm, "LoginDialog");
+            resultado = true;
+        } else if (id == android.R.id.home) {
+            // The Up arrow enabled in onCreate leads to the same place as Back.
+            volverAlDrawer();
             resultado = true;
         }
 
@@ -93,12 +97,18 @@
 
     @Override
     public void onBackPressed() {
+        volverAlDrawer();
+    }
+
+    /**
+     * Returns to DrawerActivity; shared by the Back button and the toolbar Up arrow.
+     */
+    private void volverAlDrawer() {
         // With CLEAR_TOP, if a DrawerActivity is already in the task, every activity above it,
         // this one included, is finished and it comes to the front; otherwise a new one starts.
         Intent intent = new Intent(this, DrawerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-
     }
 
     //Info anuncios
